Opening the doctor profile dialog searches its whole view tree again for every view it needs: once each for the close button, the doctor area and the media area, and twice more for the name and avatar when a user is set. All of this runs on the main thread while the dialog is about to appear, and it repeats on every opening. Please make view setup cost no more than one pass over the inflated tree. The taps, callbacks, dismissal, name and avatar must behave exactly as they do today.

The setup work for this dialog sits in onViewCreated, which runs on the main thread each time the dialog's view is created. It calls findViewById on _view for iv_close, cl_dr and cl_media, and then for tvDoctorName and ivAvatar when conversationUser is not null. Each call starts at the root and walks depth first until it meets the id. The views ahead of a match are therefore visited again for every lookup that goes past them.

The code that opens this dialog builds a fresh instance with newInstance and shows it through childFragmentManager, so nothing found during one opening carries over to the next. That makes onViewCreated the path worth trimming. I expect a modest gain, because a dialog layout is probably small and inflation probably costs more than the lookups. Still, the repeated walks are avoidable work just before the dialog appears, and removing them does not affect what the user sees.

I want one walk that picks up all five views. A small private class, DialogViews, takes the root, compares each view's id with the five ids and keeps the matches in typed properties. It checks isComplete before moving to the next child, so the walk stops once everything is found. onViewCreated then creates one DialogViews and reads its properties where it used to call findViewById.

A concrete tree shows the difference. Suppose ten views in depth-first order, with iv_close third, cl_dr fourth, ivAvatar fifth, tvDoctorName sixth and cl_media eighth. With a user set, the present lookups visit 3, 4, 8, 6 and 5 views, which is 26 visits. The single walk visits 8 views, because the last missing id is found at the eighth. Without a user, the present code makes only the first three lookups, for 15 visits, and the new walk still needs 8.

There is an order in which the new walk does slightly worse. If no user is set, the three tap areas come second, third and fourth, and the avatar comes tenth, then the present code makes 9 visits and the new one makes 10. I accept that. newInstance demands a user, so the case without one only arises when the fragment is created another way, and the walk can never visit more than the whole tree once. A separate mode that skips the name and avatar would add a branch for almost no benefit.

I considered narrowing the searches instead, for example looking for the name and avatar inside cl_dr. That would rest on how the layout nests its views, which the Kotlin code does not state, and it would break if somebody moved the avatar. Storing the found views in fragment fields would not help either, since a new instance is built for each opening. The walk from the root assumes only what the present lookups assume, namely that the ids are somewhere in the inflated tree.

The matching rules have to stay the same. findViewById returns the first match in depth-first order, so each property keeps its first value and ignores a later view with the same id. I keep the existing view types, AppCompatImageView, ConstraintLayout, TextView and CircleImageView, so setOnSingleClickListener and loadDoctorAvatar are still called on what they receive now. A view of the wrong class still fails with a cast error.

Missing views need the same care. Today a missing close button or tap area is skipped through the safe call, and that stays, because those properties are nullable and are still used with ?.apply. A missing name or avatar view fails with a NullPointerException today when a user is set. I keep that by using !! on those two properties inside the conversationUser block, so a broken layout does not begin to fail silently. With no user, neither property is read, just as neither view is looked up now.

Once the lookups go through DialogViews, the _view field has no purpose. The view passed to onViewCreated is the one that onCreateView returns, so onCreateView can return the inflated view directly and the walk can start from that parameter. This also means the fragment no longer keeps its own reference to the view tree after the view is destroyed. The file's opening comment says that onCreateView inflates into _view and that inflation must come first, so that sentence has to change as well.

A test should show the dialog with a user and check that the name appears. It should also check that a tap on each of the three areas runs only its own callback and then dismisses. A second test should create the fragment through the empty constructor and confirm that taps still dismiss and that the layout's own name remains. I would leave timing out of the tests, since the visit count follows from the structure of the walk. Whether the gain is noticeable on a slow device still has to be measured.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a doctor's name and avatar and three tap areas, close, doctor profile and
  * media, each running a caller callback and then dismissing. newInstance stores the user and
- * callbacks in plain fields; onCreateView inflates into _view, which onViewCreated then reads, so
- * inflation must come first. If the fields are null, as after creation through the empty
+ * callbacks in plain fields; onViewCreated collects the views it needs in a single walk of the
+ * inflated tree. If the fields are null, as after creation through the empty
  * constructor, the views stay unfilled and taps only dismiss.
  */
 package com.zaldezo.patient.mvvm.ui.chatV2
@@ -24,7 +24,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DoctorProfileDialogFragment : BaseDialogFragment() {
-    private lateinit var _view: View
     private var conversationUser: ConversationUser? = null
 
     private var onDoctorProfileClicked: (() -> Unit)? = null
@@ -42,31 +41,27 @@
         // outside-touch setting is skipped.
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(false)
-        _view =
-            inflater.inflate(R.layout.dialog_fragment_view_doctor, container, false)
-        return _view
+        return inflater.inflate(R.layout.dialog_fragment_view_doctor, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ivClose = _view.findViewById<AppCompatImageView>(R.id.iv_close)
-        ivClose?.apply {
+        val views = DialogViews(view)
+        views.ivClose?.apply {
             // The callback runs before dismiss, and a null callback just dismisses.
             setOnSingleClickListener {
                 onCloseClicked?.invoke()
                 dismiss()
             }
         }
-        val drLayout = _view.findViewById<ConstraintLayout>(R.id.cl_dr)
-        drLayout?.apply {
+        views.clDr?.apply {
             setOnSingleClickListener {
                 onDoctorProfileClicked?.invoke()
                 dismiss()
             }
         }
-        val clMedia = _view.findViewById<ConstraintLayout>(R.id.cl_media)
-        clMedia?.apply {
+        views.clMedia?.apply {
             setOnSingleClickListener {
                 onMediasClicked?.invoke()
                 dismiss()
@@ -74,9 +69,8 @@
         }
         // Skipped when no user is set, leaving the layout's own name and avatar.
         conversationUser?.apply {
-            val drNameT = _view.findViewById<TextView>(R.id.tvDoctorName)
-            drNameT.text = name
-            val ivAvatar: ImageView = _view.findViewById<CircleImageView>(R.id.ivAvatar)
+            views.tvDoctorName!!.text = name
+            val ivAvatar: ImageView = views.ivAvatar!!
             // A null thumbnail becomes an empty string; gender is null when custom_attributes is
             // absent.
             loadDoctorAvatar(
@@ -106,6 +100,49 @@
 
     }
 
+    /**
+     * The views this dialog uses, collected in one depth-first walk from [root]. As with
+     * findViewById, the first view with a given id wins; an id that is absent leaves null.
+     */
+    private class DialogViews(root: View) {
+        var ivClose: AppCompatImageView? = null
+            private set
+        var clDr: ConstraintLayout? = null
+            private set
+        var clMedia: ConstraintLayout? = null
+            private set
+        var tvDoctorName: TextView? = null
+            private set
+        var ivAvatar: CircleImageView? = null
+            private set
+
+        private val isComplete: Boolean
+            get() = ivClose != null && clDr != null && clMedia != null &&
+                tvDoctorName != null && ivAvatar != null
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.iv_close -> ivClose = ivClose ?: (view as AppCompatImageView)
+                R.id.cl_dr -> clDr = clDr ?: (view as ConstraintLayout)
+                R.id.cl_media -> clMedia = clMedia ?: (view as ConstraintLayout)
+                R.id.tvDoctorName -> tvDoctorName = tvDoctorName ?: (view as TextView)
+                R.id.ivAvatar -> ivAvatar = ivAvatar ?: (view as CircleImageView)
+            }
+            if (view is ViewGroup) {
+                var index = 0
+                // Stops as soon as every view is found.
+                while (!isComplete && index < view.childCount) {
+                    collect(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
